When the reward campaign dialog is built from a campaign object whose title, content or action is an explicit JSON null, the user sees the word "null" as the heading, the body or the button label. A missing key or an empty value already keeps the layout's own text, and an explicit null means the same thing: no text was supplied. It should keep the layout's text too, for each of the three fields independently. Real text, including a quoted string that happens to read "null", must still be displayed as it is today.

The config constructor reads title, content and action with optString and puts each one into its TextView when the result is not empty. The comment above those reads explains the intent: a missing key gives an empty string, so absent and empty values both leave the layout's text in place. That is right for those two cases, but JSON has a third way of saying that there is no value, and the emptiness check does not catch it.

When a JSON object holds an explicit null, Android's org.json stores the sentinel JSONObject.NULL under the key instead of dropping the key. The one-argument optString falls back to the empty string only when nothing is stored; otherwise it converts whatever is there to text. The sentinel's text form is the four characters "null". That is not empty, so the constructor treats it as real copy and calls setText with it.

Take the object {"title": null, "content": "Join today"}. Under the present lines title becomes "null", the check passes and the heading reads "null"; content becomes "Join today" and is shown; action is missing, comes back empty, and the button keeps the layout's label. Under the new lines the title is recognised as null and the heading keeps the layout's text, while content and action come out exactly as before. With {"action": null} the present result is arguably worse, because the one thing the user is meant to tap is labelled "null".

I want to ask the JSON object whether the value is null, not inspect the string afterwards. Comparing the optString result with "null" would be shorter, but by then the difference between an explicit null and the quoted string "null" is gone. The second is odd copy, yet it is text that somebody supplied, and discarding it would be a new fault. isNull looks at the stored value, so {"title": "null"} still displays its text and {"title": null} does not.

Passing a fallback to the two-argument optString does not help either. That fallback is used only when there is no mapping, and the sentinel is a mapping, so the conversion to "null" would still happen. Checking with has fails for the same reason, since the key is present. isNull is true both for a missing key and for the sentinel, which is precisely the pair of cases that should leave the view alone.

The three fields follow one rule, so I prefer to state it once. Adding an isNull condition to each of the three existing checks would work, but it repeats the subtle part three times and makes it easy for one field to drift. A small private static method that takes the view, the config and the key can hold both the null check and the empty check, and the constructor then has one call per field. Each field is still decided separately, so a null title has no influence on the content or the action.

Some neighbouring behaviour should stay put. Numbers and booleans are still converted by optString and displayed. A string made only of spaces is not empty and is still set; a campaign may use that on purpose to blank a line, so I do not want to reinterpret it here. A null dialogConfig still throws a NullPointerException, now from the isNull call on the title instead of from optString, and I keep the remark about it in the constructor. The click listener is set after the text, as it is now.

MainPage builds this dialog both with a campaign object and without one. The constructor signatures do not change, so those calls need nothing. The campaign object probably comes from a server response, in which case explicit nulls for unset fields are quite an ordinary thing to receive, but the fix does not depend on where the object originates. The comment at the top of the file speaks of any non-empty strings, which leaves the null case unsaid, so it should describe the rule fully, and the config constructor deserves a short description of which values fall back.

A test should build the dialog with each key set to JSONObject.NULL in turn and check that the matching view keeps the layout's text while the other two take theirs from the config. It should also pin the quoted string "null" as displayed text, and keep the missing and empty cases covered. Those need Android's own org.json implementation, or a faithful one, because the behaviour of optString on the sentinel is the whole point.

@@ -1,6 +1,7 @@
 /*
  * Builds the reward-campaign entry dialog on a MainPage. The config constructor replaces the
- * title, content and action with any non-empty strings from the object it is given. Both
+ * title, content and action with any non-empty text from the object it is given; a key that is
+ * missing, empty or an explicit JSON null leaves the layout's text in place. Both
  * constructors route the action view to openRewardCampaign, which cancels the dialog and then
  * hands a fixed navigate URI to UriSchemeHandler using the dialog's context.
  */
@@ -46,27 +47,38 @@
         this.mActionTextView.setOnClickListener(v -> openRewardCampaign(this));
     }
 
+    /**
+     * Shows the texts given in dialogConfig under "title", "content" and "action". Each key is
+     * handled on its own: one that is missing, empty or an explicit JSON null keeps the layout's
+     * text for that view and has no effect on the other two.
+     */
     public RewardCampaignEnterDialog(MainPage mainPage, JSONObject dialogConfig) {
         super(mainPage, "rewardCampaignEnter");
         View view = LayoutInflater.from(mainPage).inflate(R.layout.dialog_reward_campaign_enter, null);
         ButterKnife.bind(this, view);
         initContentView(view);
-        // optString returns an empty string for a missing key, so absent and empty values both
-        // leave the layout's text in place. A null dialogConfig would throw a NullPointerException
-        // here.
-        String title = dialogConfig.optString("title");
-        String content = dialogConfig.optString("content");
-        String action = dialogConfig.optString("action");
-        if (!title.isEmpty()) {
-            this.mTitleTextView.setText(title);
+        // A null dialogConfig would throw a NullPointerException here.
+        applyConfigText(this.mTitleTextView, dialogConfig, "title");
+        applyConfigText(this.mContentTextView, dialogConfig, "content");
+        applyConfigText(this.mActionTextView, dialogConfig, "action");
+        this.mActionTextView.setOnClickListener(v -> openRewardCampaign(this));
+    }
+
+    /**
+     * Puts the text stored under key into textView, or leaves the view as the layout set it when
+     * the config supplies no text for that key.
+     */
+    private static void applyConfigText(TextView textView, JSONObject dialogConfig, String key) {
+        // optString turns an explicit JSON null into the word "null", which would then be shown to
+        // the user. isNull is true for that value and for a missing key, but not for a quoted
+        // "null" string, which is still displayed.
+        if (dialogConfig.isNull(key)) {
+            return;
         }
-        if (!content.isEmpty()) {
-            this.mContentTextView.setText(content);
+        String text = dialogConfig.optString(key);
+        if (!text.isEmpty()) {
+            textView.setText(text);
         }
-        if (!action.isEmpty()) {
-            this.mActionTextView.setText(action);
-        }
-        this.mActionTextView.setOnClickListener(v -> openRewardCampaign(this));
     }
 
     // The dialog is cancelled first, so the page the link opens shows with the dialog gone.
